Every world gets all three mod biomes spliced into its matching dimensions. A pack maker or server owner has no way to keep, say, the volcano biome out of worldgen while still generating the other two. Today the only way is to rebuild the mod.

Please add a launch-time option, the JVM system property `zombie_vs_resistance.disabled_biomes`. It takes a comma-separated list of biome ids, with or without the `zombie_vs_resistance:` namespace. Listed biomes should get neither a climate point nor a surface rule. If all three are listed, the dimensions should be left alone. The biomes themselves must stay registered so existing saves and code that looks them up keep working.

When the server is about to start, `onServerAboutToStart` walks every level stem whose dimension type is the registry entry for `DimensionType.f_63845_`. For a `MultiNoiseBiomeSource` it copies the existing parameter list and always appends three pairs, one each for `VOLCANO_BIOME`, `ZONBIEBIOME` and `BATTLER_BIOME`. Then it points both generator fields at the rebuilt source. For a `NoiseBasedChunkGenerator` whose surface rule is a sequence, it always inserts three `preliminarySurfaceRule` entries at index 1 and swaps in a new direct settings holder. Nothing in that path can be switched off per biome, so the injection is all or nothing.

The option has to act only on injection, not on registration. The biomes are still created through `REGISTRY`, and the test suite calls `VOLCANO_BIOME.get()` and reads data from `ZONBIEBIOME.get()`. Dropping a biome from the deferred register would break those lookups and any save that already holds the biome. Keeping registration untouched and filtering only inside the injector avoids both problems. A disabled biome simply never gets a climate point, so the noise sampler never picks it, and its surface rule is never added.

I read the setting from a JVM system property. The file has no config machinery, and adding a config spec would bring in a stored file format that servers would then rely on. A system property is standard library, costs nothing when unset, and suits a launch-time choice. I read it inside `onServerAboutToStart`, once per event, into a set of full ids. That way a singleplayer session that changes the property between worlds still gets the current value. The parsing splits on commas, trims each entry and skips empty ones. It also prefixes bare paths with `zombie_vs_resistance:`, so `volcano_biome` and `zombie_vs_resistance:volcano_biome` mean the same thing. Each `RegistryObject` is then checked by comparing `getId().toString()` against the set. This needs no other accessor on the id.

Each of the three `parameters.add` calls and each of the three `surfaceRules.add(1, ...)` calls gets its own enabled check. They keep their present order, so the enabled biomes keep their relative order in the sequence. Volcano is still inserted first and battler last, so battler still ends up nearest to the original rule 0. The comments that promise three pairs and a fixed battler, zonbie, volcano layout have to change to describe the filtered result. The file header, which says three climate points are appended, needs the same fix.

If every biome is disabled, the loop would otherwise rebuild the biome source with an identical list and replace the settings holder with a copy. That has no point and changes object identity for nothing, so the handler returns early in that case. With at least one biome enabled, both rebuilds happen exactly as today, just with fewer entries.

Take the property unset. The set is empty, all three checks pass, and the parameter list grows by three. The surface sequence becomes the original rule 0, then battler, zonbie, volcano, then the original rule 1 onward, which is identical to the current behaviour.

Now take `volcano_biome, zombie_vs_resistance:battler_biome`. The set holds `zombie_vs_resistance:volcano_biome` and `zombie_vs_resistance:battler_biome`, so only the zonbie pair is appended. The sequence becomes original rule 0, zonbie, then original rule 1 onward. With all three ids listed, the handler returns before touching any stem. Unknown ids, such as a typo, match nothing and are ignored quietly, which seems right for a launch flag.

A test should pin down a few cases. With the property unset, all three biomes land in the rebuilt parameter list. With a bare path and a namespaced id mixed and padded with spaces, exactly the unlisted biome is injected. With all three listed, the chunk generator's biome source and settings holder are the original objects. It should also confirm that the `RegistryObject` lookups still resolve whatever the property holds.

@@ -2,16 +2,20 @@
  * Registers three mod biomes and, as the server is about to start, splices them into matching
  * dimensions. At common setup, each biome's init runs through enqueueWork. At server start, each
  * level stem whose dimension type is the registry entry for DimensionType.f_63845_ is changed. A
- * multi-noise biome source is rebuilt with three climate points appended. A noise generator whose
- * surface rule is a sequence gets new settings with one surface rule per biome inserted.
+ * multi-noise biome source is rebuilt with a climate point appended for each enabled biome. A noise
+ * generator whose surface rule is a sequence gets new settings with one surface rule per enabled
+ * biome inserted. Biomes named in the zombie_vs_resistance.disabled_biomes system property (comma
+ * separated, namespace optional) stay registered but are not injected.
  */
 package net.mcreator.zombievsresistance.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.zombievsresistance.world.biome.BattlerBiomeBiome;
 import net.mcreator.zombievsresistance.world.biome.VolcanoBiomeBiome;
@@ -76,6 +80,10 @@
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			Set<String> disabledBiomes = disabledBiomeIds();
+			// With every mod biome disabled there is nothing to inject, so the dimensions stay untouched.
+			if (!isEnabled(disabledBiomes, VOLCANO_BIOME) && !isEnabled(disabledBiomes, ZONBIEBIOME) && !isEnabled(disabledBiomes, BATTLER_BIOME))
+				return;
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 				// The dimension type is compared by reference with the registry's entry, so only
@@ -85,15 +93,18 @@
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 						// The original parameter list is copied into a mutable list, so the
-						// existing points stay and the three new pairs are appended. Each biome
-						// holder is looked up by a key built from its registered id.
+						// existing points stay and a pair is appended for each enabled biome.
+						// Each biome holder is looked up by a key built from its registered id.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters.add(new Pair<>(VolcanoBiomeBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VOLCANO_BIOME.getId()))));
-						parameters.add(new Pair<>(ZonbiebiomeBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ZONBIEBIOME.getId()))));
-						parameters.add(new Pair<>(BattlerBiomeBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BATTLER_BIOME.getId()))));
+						if (isEnabled(disabledBiomes, VOLCANO_BIOME))
+							parameters.add(new Pair<>(VolcanoBiomeBiome.PARAMETER_POINT,
+									biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VOLCANO_BIOME.getId()))));
+						if (isEnabled(disabledBiomes, ZONBIEBIOME))
+							parameters.add(new Pair<>(ZonbiebiomeBiome.PARAMETER_POINT,
+									biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ZONBIEBIOME.getId()))));
+						if (isEnabled(disabledBiomes, BATTLER_BIOME))
+							parameters.add(new Pair<>(BattlerBiomeBiome.PARAMETER_POINT,
+									biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BATTLER_BIOME.getId()))));
 
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList(parameters), noiseSource.f_48438_);
 						// Both generator fields are pointed at the same new source, so neither
@@ -109,19 +120,23 @@
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 
-							// Each insert at index 1 pushes the earlier ones back. The result is
-							// the original rule 0, then battler, zonbie, volcano, then the
-							// original rule 1 onward. In a sequence the first matching rule wins,
-							// so these rules take precedence over every original rule except the
-							// first.
+							// Each insert at index 1 pushes the earlier ones back. With all biomes
+							// enabled the result is the original rule 0, then battler, zonbie,
+							// volcano, then the original rule 1 onward; a disabled biome is left
+							// out and the others keep that order. In a sequence the first matching
+							// rule wins, so these rules take precedence over every original rule
+							// except the first.
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
 
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VOLCANO_BIOME.getId()), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_49991_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ZONBIEBIOME.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_152481_.m_49966_(), Blocks.f_152481_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BATTLER_BIOME.getId()), Blocks.f_50075_.m_49966_(), Blocks.f_50222_.m_49966_(), Blocks.f_49990_.m_49966_()));
+							if (isEnabled(disabledBiomes, VOLCANO_BIOME))
+								surfaceRules.add(1,
+										preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VOLCANO_BIOME.getId()), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_49991_.m_49966_()));
+							if (isEnabled(disabledBiomes, ZONBIEBIOME))
+								surfaceRules.add(1,
+										preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ZONBIEBIOME.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_152481_.m_49966_(), Blocks.f_152481_.m_49966_()));
+							if (isEnabled(disabledBiomes, BATTLER_BIOME))
+								surfaceRules.add(1,
+										preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BATTLER_BIOME.getId()), Blocks.f_50075_.m_49966_(), Blocks.f_50222_.m_49966_(), Blocks.f_49990_.m_49966_()));
 
 							// Every field is copied from the old settings except the surface rule,
 							// which becomes a sequence of the extended list.
@@ -137,6 +152,25 @@
 
 				}
 			}
+		}
+
+		private static Set<String> disabledBiomeIds() {
+			// Read on every server start, so a changed property applies to the next world loaded.
+			// Bare paths are taken to be in this mod's namespace.
+			Set<String> ids = new HashSet<>();
+			String property = System.getProperty("zombie_vs_resistance.disabled_biomes");
+			if (property != null) {
+				for (String id : property.split(",")) {
+					String trimmed = id.trim();
+					if (!trimmed.isEmpty())
+						ids.add(trimmed.contains(":") ? trimmed : "zombie_vs_resistance:" + trimmed);
+				}
+			}
+			return ids;
+		}
+
+		private static boolean isEnabled(Set<String> disabledBiomes, RegistryObject<Biome> biome) {
+			return !disabledBiomes.contains(biome.getId().toString());
 		}
 
 		private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
